The posting tests for the home and yard-sale forms say too little about refusals. No test posts a home without a price. No test shows that a refused form can be corrected and posted, or that a refusal does not offer the boost. The yard-sale refusal uses whatever day the date dialog shows, so the clock at the time of the run may be what refuses it. The rotation test passes even if no sheet was ever open.

Please cover these cases and keep every existing check, so that a form which loses the seller's entries or traps the seller is caught.

The two refusal tests stop at the moment of refusal. The home one posts an untouched form, checks that the field labelled `create_home_title` carries an error and checks that `products` is empty. The yard one does the same with `start_time`. Both are right as far as they go, but a seller's next step after a refusal is to fix the field and press post again, and neither test takes that step. A form that cleared its entries on refusal, or that kept refusing afterwards, would pass both.

There is also a gap in what a refusal means. The successful home test ends by requiring `BoostProductActivity` to start, because the boost is offered once the product exists. The refusal tests only check the marked field and read the collection. If the form wrote nothing but still moved on to the boost, they would stay green, so a refusal should also require that no such activity was started.

The home form's price label is built from `label_with_star`, which marks the field as required. No test leaves only the price out. I expect the form to refuse that post and mark the price field, as it does for the missing sale-or-rent choice. That expectation is inferred from the star, so the new case also has to confirm it against the form.

The yard refusal has a weakness in its input. It accepts the date dialog unchanged, and that date is probably today. It then picks a start at 14:00 and an end at 9:00. In a run at 18:00, that start is already four hours past. If the form also refuses sales in the past on the same field, the test passes even with the check on the order of the hours broken. With tomorrow's date, both times lie in the future at any hour of the run, and only their order is wrong.

The rotation test has a similar problem. It taps two fields, recreates the activity and expects an empty list of `BottomSheetDialogFragment`. If the taps opened nothing, the list is empty before the recreation and empty after it, and the test passes. Requiring two sheets just before `screen.recreate()` turns that input into a failure, since 0 is not 2, while a run that really opens both goes on to the same final check as today.

For the home form I want to post twice in one test, the first time without a price. That needs a form complete in everything else, so that the price is the only reason for the refusal. The steps that fill the form and answer the address picker sit inside the successful test today, about twenty-five lines of them. Copying them would leave two versions to keep in step, so I move them into `fillHomeForSale` and `answerPlaces`, and both tests use them.

`fillHomeForSale` leaves out the photo, the price and the address. The price stays out because the two tests type it at different moments. The photo and the address stay in the test bodies because they go through `pickFromGallery` and `started`, which are called there on the activity that `formOpensAndLinksTheTerms` returns. Those two are probably extensions on a particular activity type, so a helper declared on plain `Activity` might not be able to call them. `answerPlaces` therefore receives the intent that the test has already found, and needs nothing beyond an `Activity` receiver.

The refusal checks go into one function, `refusesPost`, so that every refusal is held to the same three conditions: an error on the named field, an empty `products` and no boost. It takes the label as a string, because the price label is a formatted text and not a plain resource. The old `hasError` took a resource id and has no remaining caller, so its semantics check moves into `refusesPost` unchanged. The callers with a plain label pass it through `s`.

To look for the boost, `refusesPost` reads `nextStartedActivity` until nothing is left. That consumes the recorded intents, which matters for order: a test has to answer the address picker before it calls `refusesPost`. Both places that go on after a refusal respect this. It also helps the later check, because a boost found after the corrected post cannot be one left over from the refused attempt. The doc comment states that the intents are used up.

With the price missing, the new home test fills in a house for sale with 3 bedrooms, 2 bathrooms and the address "1 Congress Ave", then expects the refusal on the price label. It then types only 250000 and posts. The single document must hold the title "House For sale 3 Bedrooms 2 Bathrooms", that address, a price of 250000.0 and a non-empty `imageUrl1`. Since nothing but the price is entered in between, each of the other values proves that the form kept it. Reading the document with `single()` also fails if the refused attempt wrote something late.

The yard test continues in the same way. After the refusal on `start_time`, it changes only the end, from 9:00 to 16:30, and posts. The stored `yardSaleEndTimestamp` must fall on the chosen day at 16:30. Correcting the end while the error sits on the start field is deliberate: the fault lies between the two times, so the form must accept a repair on either side. I rename the test, since it now covers the correction as well.

That yard form never receives a photo, which gives one more useful check at no extra cost. `PostYardPage.GARAGE_IMAGE` is probably the picture used when the seller picks none, so the corrected sale is expected to carry it in `imageUrl1`. If the constant served some other purpose, this assertion would show it at once.

I considered putting the corrected home post into the existing sale-or-rent refusal. That test posts an untouched form, which is a case worth keeping, and completing it would mean filling the price before the sale choice is made. The price label might depend on that choice, and I would have to check that first. Leaving out the price keeps the order of choices that the successful test already uses, so I leave the untouched form as its own short test.

None of the existing assertions is lost. The successful home test still requires the same stored values and the boost, and only the way it reaches the filled form differs. Its comment about the latitude 30.26 says that the location is set above, which stops being accurate once the location is set in `fillHomeForSale`, so the comment names that function instead. The file's opening description of how a refusal is checked also has to mention the boost and the corrections.

@@ -2,17 +2,20 @@
  * Fills and posts the home and yard-sale forms through SellPageTest's helpers, which open a form,
  * pick gallery photos and report started intents. A post is checked by reading the one document in
  * products and requiring BoostProductActivity to start afterwards. A refused post is checked by an
- * error-marked field and an empty products collection. Compose fields are reached by their label
+ * error-marked field, an empty products collection and no start of BoostProductActivity; a missing
+ * price and wrong hours are then corrected on the same form. Compose fields are reached by their label
  * text, while the date, time and place pickers are platform dialogs or activities answered
  * directly. The last test builds MainActivity itself and recreates it with two of the home form's
  * sheets open.
  */
 package com.jaltelin.sell
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
 import android.widget.Button
@@ -98,10 +101,51 @@
     }
 
     /**
-     * Requires the labelled node to carry the Error semantics property, which Compose sets on a
-     * field marked as in error.
-     */
-    private fun hasError(label: Int) = rule.onNode(hasText(s(label)) and SemanticsMatcher.keyIsDefined(SemanticsProperties.Error)).assertExists()
+     * Posts the form and requires a refusal: the field [label] carries the Error semantics property,
+     * which Compose sets on a field marked as in error, products stays empty and the boost is not
+     * offered. The search for the boost uses up the intents started so far.
+     */
+    private fun Activity.refusesPost(label: String) {
+        post()
+        rule.onNode(hasText(label) and SemanticsMatcher.keyIsDefined(SemanticsProperties.Error)).assertExists()
+        assertTrue(db.collection("products").get().result.isEmpty)
+        assertTrue(generateSequence { shadowOf(this).nextStartedActivity }
+            .none { it.component?.className == BoostProductActivity::class.java.name })
+    }
+
+    /** The price field's label is label_with_star formatted with price_label. */
+    private fun Activity.priceLabel() = getString(R.string.label_with_star, s(R.string.price_label))
+
+    /**
+     * Fills the home form for a sale, leaving out the photo, the price and the address. The Places
+     * stand-in places what it can't geocode at the device's last location, which is set here too.
+     */
+    private fun Activity.fillHomeForSale() {
+        field(R.string.create_home_title)
+        rule.onNodeWithText(s(R.string.for_sale)).performClick()
+        field(R.string.property_type)
+        rule.onNodeWithText("House").performClick()
+        type(s(R.string.bedrooms), "3")
+        type(s(R.string.bathrooms), "2")
+        shadowOf(getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.26; longitude = -97.74 })
+    }
+
+    /**
+     * Answers the Places autocomplete activity that the address tap starts: it is built here from
+     * [request], given [query] and a select tap, and its result code and intent go back to the form.
+     */
+    private fun Activity.answerPlaces(request: Intent, query: String) {
+        // use closes the picker's controller once its result has been handed on.
+        Robolectric.buildActivity(AutocompleteActivity::class.java, request).setup().use { picker ->
+            picker.get().window.decorView.run {
+                findViewWithTag<EditText>("places_query").setText(query)
+                findViewWithTag<Button>("places_select").performClick()
+            }
+            val answer = shadowOf(picker.get())
+            shadowOf(this).receiveResult(request, answer.resultCode, answer.resultIntent)
+        }
+    }
 
     @Test
     fun homeFormPostsForSaleWithTheAddressFromPlacesThenOffersTheBoost() {
@@ -109,38 +153,17 @@
         // strings, system services and returned results.
         formOpensAndLinksTheTerms(R.string.create_home_title, R.id.post_home_destination).run {
             pickFromGallery("house", R.string.photo_strip_gallery_title)
-            field(R.string.create_home_title)
-            rule.onNodeWithText(s(R.string.for_sale)).performClick()
-            field(R.string.property_type)
-            rule.onNodeWithText("House").performClick()
-            type(s(R.string.bedrooms), "3")
-            type(s(R.string.bathrooms), "2")
-            // The price field's label is label_with_star formatted with price_label.
-            type(getString(R.string.label_with_star, s(R.string.price_label)), "250000")
-            // The Places stand-in places what it can't geocode at the device's last location.
-            shadowOf(getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-                Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.26; longitude = -97.74 })
+            fillHomeForSale()
+            type(priceLabel(), "250000")
             field(R.string.address)
-            // The address tap starts the Places autocomplete activity; it is built here from that
-            // intent, given a query and a select tap, and its result code and intent go back to
-            // the form.
-            val places = started { it.component?.className == AutocompleteActivity::class.java.name }
-            // use closes the picker's controller once its result has been handed on.
-            Robolectric.buildActivity(AutocompleteActivity::class.java, places.intent).setup().use { picker ->
-                picker.get().window.decorView.run {
-                    findViewWithTag<EditText>("places_query").setText("1 Congress Ave")
-                    findViewWithTag<Button>("places_select").performClick()
-                }
-                val answer = shadowOf(picker.get())
-                shadowOf(this).receiveResult(places.intent, answer.resultCode, answer.resultIntent)
-            }
+            answerPlaces(started { it.component?.className == AutocompleteActivity::class.java.name }.intent, "1 Congress Ave")
             post()
 
             val posted = db.collection("products").get().result.documents.single()
             // The title is assembled from the chosen type, the sale choice and the two counts.
             assertEquals("House For sale 3 Bedrooms 2 Bathrooms", posted.getString("title"))
             assertEquals("1 Congress Ave", posted.getString("propertyAddress"))
-            // 30.26 is the device location set above, not the seller's stored 30.27, so the
+            // 30.26 is the device location fillHomeForSale sets, not the seller's stored 30.27, so the
             // address took the device's position.
             assertEquals(30.26, posted.getDouble("propertyLocation.latitude")!!, 0.0)
             assertEquals(true, posted.getBoolean("propertyForSale"))
@@ -153,12 +176,31 @@
 
     @Test
     fun homeFormRefusesAPostWithoutSaleOrRentMarkingThatField() {
-        formOpensAndLinksTheTerms(R.string.create_home_title, R.id.post_home_destination)
-        post()
-        // Posting without a sale-or-rent choice marks the field titled create_home_title and
-        // writes nothing.
-        hasError(R.string.create_home_title)
-        assertTrue(db.collection("products").get().result.isEmpty)
+        formOpensAndLinksTheTerms(R.string.create_home_title, R.id.post_home_destination).run {
+            // Posting without a sale-or-rent choice marks the field titled create_home_title.
+            refusesPost(s(R.string.create_home_title))
+        }
+    }
+
+    @Test
+    fun homeFormWithoutAPriceIsRefusedThenPostsWhatItHeldOnceThePriceIsTyped() {
+        formOpensAndLinksTheTerms(R.string.create_home_title, R.id.post_home_destination).run {
+            pickFromGallery("house", R.string.photo_strip_gallery_title)
+            fillHomeForSale()
+            field(R.string.address)
+            answerPlaces(started { it.component?.className == AutocompleteActivity::class.java.name }.intent, "1 Congress Ave")
+            refusesPost(priceLabel())
+            // Only the price is entered now, so the form kept everything else through the refusal.
+            type(priceLabel(), "250000")
+            post()
+
+            val posted = db.collection("products").get().result.documents.single()
+            assertEquals("House For sale 3 Bedrooms 2 Bathrooms", posted.getString("title"))
+            assertEquals("1 Congress Ave", posted.getString("propertyAddress"))
+            assertEquals(250000.0, posted.getDouble("price")!!, 0.0)
+            assertTrue(posted.getString("imageUrl1")!!.isNotEmpty())
+            started { it.component?.className == BoostProductActivity::class.java.name }
+        }
     }
 
     @Test
@@ -205,17 +247,27 @@
     }
 
     @Test
-    fun yardSaleEndingBeforeItStartsIsRefused() {
-        formOpensAndLinksTheTerms(R.string.category_yard_sale_event, R.id.post_yard_destination)
-        // The date is accepted as the dialog shows it; only the hours matter here.
-        pick<DatePickerDialog>(R.string.first_day) {}
-        // An end at 9:00 after a 14:00 start is refused, and the error lands on the start-time
-        // field.
-        pick<TimePickerDialog>(R.string.start_time) { updateTime(14, 0) }
-        pick<TimePickerDialog>(R.string.end_time) { updateTime(9, 0) }
-        post()
-        hasError(R.string.start_time)
-        assertTrue(db.collection("products").get().result.isEmpty)
+    fun yardSaleEndingBeforeItStartsIsRefusedUntilItsEndIsCorrected() {
+        formOpensAndLinksTheTerms(R.string.category_yard_sale_event, R.id.post_yard_destination).run {
+            // Tomorrow, so only the order of the hours is wrong, whatever the time of the run.
+            val day = Calendar.getInstance().apply { add(Calendar.DATE, 1) }
+            pick<DatePickerDialog>(R.string.first_day) { updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE)) }
+            // An end at 9:00 after a 14:00 start is refused, and the error lands on the start-time
+            // field.
+            pick<TimePickerDialog>(R.string.start_time) { updateTime(14, 0) }
+            pick<TimePickerDialog>(R.string.end_time) { updateTime(9, 0) }
+            refusesPost(s(R.string.start_time))
+            pick<TimePickerDialog>(R.string.end_time) { updateTime(16, 30) }
+            post()
+
+            val posted = db.collection("products").get().result.documents.single()
+            val end = Calendar.getInstance().apply { timeInMillis = posted.getLong("yardSaleEndTimestamp")!! }
+            assertEquals(listOf(day.get(Calendar.DAY_OF_YEAR), 16, 30),
+                listOf(end.get(Calendar.DAY_OF_YEAR), end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE)))
+            // No photo was picked, so the sale is posted with the garage image.
+            assertEquals(PostYardPage.GARAGE_IMAGE, posted.getString("imageUrl1"))
+            started { it.component?.className == BoostProductActivity::class.java.name }
+        }
     }
 
     @Test
@@ -233,6 +285,9 @@
         form.mBinding.editTextYearRenovated.performClick()
         form.mBinding.textViewAmenitiesTitle.performClick()
         TestHost.settle(300)
+        // Both sheets have to be open by now, or the empty list after the rebuild would prove
+        // nothing.
+        assertEquals(2, screen.get().supportFragmentManager.fragments.filterIsInstance<BottomSheetDialogFragment>().size)
         screen.recreate()
         TestHost.settle(300)
         // listOf<Any>() equals any empty list, so the check passes only when no bottom sheet
